Moving through the identity wizard does needless work around the metadata step. Every request that fetches the step takes a class-wide lock, though the step is built only once, so concurrent users queue for something that never changes. Choosing the following step also inspects the imported certificate and key pair values when no metadata file is held, where the answer is already settled, and keeps inspecting after one gap has decided it. Make both paths do only the work they need. Which step comes next must stay exactly as it is for every form.

Two small paths run whenever the wizard passes through this step. One is getInstance, which IdentityMechanismStep calls to set its nextStep. The other is getNextStep, which picks between MetadataSummaryStep and RemoteUrlStep. Neither is expensive for a single user, but both do work whose result is already known, and the first makes unrelated requests wait for each other.

The present getInstance is synchronized so that two first calls cannot each build a step. That concern lasts only until the first call finishes. From then on _instance is never null and never reassigned, yet every caller still acquires the monitor of the class to read it. The lock protects a single moment and is charged on every later call.

In getNextStep the cause is the order of evaluation. The present lines compute all the flags into locals first and test metadataSpecified only in the final condition. With no file that test can only be false, so whatever was learned about the certificate and the key pair is thrown away. In the same way, once signCertAliasMissing is true the outcome is decided, but the verification policy and the key pair are still examined.

For the instance I build it in the static field's initializer and let getInstance simply return it. Class initialization runs once and publishes the object safely to all threads, so the guarantee the lock gave is kept. Double-checked locking with a volatile field would also avoid most of the locking, but it keeps a null test and more code to save a constructor whose body here is empty. A nested holder class would preserve laziness, yet the class is probably first touched through getInstance anyway, so I expect little real difference in when the step is built. The method keeps its name, return type and static access, so the assignment in IdentityMechanismStep compiles and receives the same single object as before.

For the routing I test the file first and put the two groups of checks behind short-circuit operators. Leaving the locals in place and wrapping them in an if would solve the no-file case only; it would still look at the key pair after a missing alias. Two private helpers, one for the signing certificate and one for the key pair, let the evaluation stop at the first gap and keep the condition readable. They take the form as an argument and hold no state, which suits a step shared between requests.

Take a form with no file, sign certificate "CERT1", and empty alias, verification policy and key pair. The present lines make four emptiness checks, find two gaps, and return RemoteUrlStep because metadataSpecified is false. The new lines make none and return the same step. Now take a form with a file, "CERT1", alias "partner", an empty verification policy, key pair "KP1" and decryption policy "basic". Today that costs five checks and returns MetadataSummaryStep; afterwards it stops after the third and returns the same step. A form with a file and every value filled in still needs all five checks, and goes to RemoteUrlStep both ways.

A file object that is present but empty deserves care. The routing asks only whether getMetadataFile returns null, not how large the upload is, so such a form still has its fields examined. I keep that test as it is, since adding a size condition would change where some users land. The form getters are probably plain accessors; it is worth confirming that none of them has a side effect, because some will now be called less often. Likewise, it should be checked that AbstractStep holds no mutable state that was leaning on the old lock for visibility.

The comments have to follow. The field's description speaks of lazy construction, and the header says getNextStep reads the imported fields without mentioning that a missing file settles the matter first. Tests should pin the routing: no file with gaps present, a file with each of the three gaps alone, a file with nothing missing, and a file with neither certificate nor key pair. One more should assert that repeated and concurrent getInstance calls return the same object.

@@ -3,8 +3,9 @@
  * read, schema-checked, parsed into a DOM and mapped to SamlMetadata. Parser errors go into the
  * step's ActionErrors and warnings into the request's shared messages. The parsed values then
  * overwrite the form's format, remote URL, issuer, signing, encryption and sign fields.
- * getNextStep reads those same fields: a certificate or key pair that arrived without its alias or
- * policy routes to MetadataSummaryStep, otherwise the flow goes straight to RemoteUrlStep.
+ * getNextStep goes straight to RemoteUrlStep when the form holds no metadata file. With a file it
+ * reads those same fields, only until the first gap: a certificate or key pair that arrived without
+ * its alias or policy routes to MetadataSummaryStep, otherwise RemoteUrlStep follows here too.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -31,17 +32,13 @@
 
 public final class MetadataStep extends AbstractStep {
 	/**
-	 * The instance is built lazily on the first getInstance call, which is synchronized so that
-	 * concurrent first calls cannot create two.
+	 * The instance is built once, when the class is initialized, so getInstance needs no lock.
 	 */
-	private static MetadataStep _instance = null;
+	private static final MetadataStep _instance = new MetadataStep();
 
 	private MetadataStep() {}
 
-	public static final synchronized MetadataStep getInstance() {
-		if (_instance == null) {
-			_instance = new MetadataStep();
-		}
+	public static final MetadataStep getInstance() {
 		return _instance;
 	}
 
@@ -133,6 +130,17 @@
 		form.setSign(sign);
 	}
 
+	/** True when there is a signing certificate but its alias or verification policy is empty. */
+	private static boolean isSignCertIncomplete(TaskIdentityForm form) {
+		return !StringUtils.isEmpty(form.getSignCert())
+				&& (StringUtils.isEmpty(form.getSignCertAlias()) || StringUtils.isEmpty(form.getVerPolicy()));
+	}
+
+	/** True when there is a decryption key pair but its decryption policy is empty. */
+	private static boolean isKeyPairIncomplete(TaskIdentityForm form) {
+		return !StringUtils.isEmpty(form.getDecryptionKeyPair()) && StringUtils.isEmpty(form.getDecPolicy());
+	}
+
 	@Override
 	public final Selection createSelection(AbstractWizard wizard) {
 		return new Selection(this, "taskIdentity.metadata", "taskIdentity.metadata");
@@ -143,14 +151,9 @@
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
 		// Routing needs both a file and a gap. For example, a signing certificate with no alias,
 		// or a key pair with no decryption policy, sends the flow to MetadataSummaryStep, whose
-		// submit fills those values.
-		boolean metadataSpecified = form.getMetadataFile() != null;
-		boolean signCertSpecified = !StringUtils.isEmpty(form.getSignCert());
-		boolean signCertAliasMissing = (signCertSpecified) && StringUtils.isEmpty(form.getSignCertAlias());
-		boolean sigPolicyMissing = (signCertSpecified) && StringUtils.isEmpty(form.getVerPolicy());
-		boolean encCertSpecified = !StringUtils.isEmpty(form.getDecryptionKeyPair());
-		boolean encPolicyMissing = (encCertSpecified) && StringUtils.isEmpty(form.getDecPolicy());
-		if (metadataSpecified && (signCertAliasMissing || sigPolicyMissing || encPolicyMissing)) {
+		// submit fills those values. The file is tested first, since without one the other fields
+		// cannot change the route, and the checks stop at the first gap found.
+		if (form.getMetadataFile() != null && (isSignCertIncomplete(form) || isKeyPairIncomplete(form))) {
 			return MetadataSummaryStep.getInstance();
 		}
 		return RemoteUrlStep.getInstance();
